The boot tests never check the one-minute limit for snoozes. The only missed-snooze case is three minutes late, so nothing shows that a snooze missed by under a minute still rings or that one missed by exactly a minute does not. The too-late case also never checks that the dead snooze's notification stays gone.

The comment on alarmsTooLateDoNotRing states the boot rules: an alarm missed by four minutes or more is not rung, and a snooze missed by a minute or more is not rung. The four-minute limit is pinned from both sides. bootRingsAlarmMissedByUnderFourMinutes boots three minutes late and expects the ring screen. alarmsTooLateDoNotRing boots exactly four minutes late and expects nothing. The snooze limit is not pinned at all. In alarmsTooLateDoNotRing the snooze is set to missed.time + 60000 and the boot happens at missed.time + 4 minutes, so the snooze is three minutes late. A check written as "more than two minutes" would pass that case just as well. No test boots while a snooze is less than a minute late, so a receiver that silently drops every missed snooze would also pass.

I want both sides of the limit covered, the same way the alarm limit is. First, in alarmsTooLateDoNotRing I move the snooze to missed.time + 3 * 60000. At a boot four minutes after missed.time, that snooze is exactly one minute late, which is the boundary the comment calls "a minute or more". The existing assertNull on getNextStartedActivity then covers the boundary. I also assert that run.notification(daily) is null after boot. The first test shows that a still-pending snooze gets its notification reposted, so a dropped snooze must not get one.

Second, I add a test where the snooze is missed.time + 3 minutes 30 seconds and the boot is again four minutes after missed.time. The one-time "Missed" alarm is four minutes late and must not ring; I assert it ends up disabled. The snooze is thirty seconds late and must ring. So the ring screen that run.start(true) returns should carry the name "Daily", not "Missed". That also shows which alarm the screen belongs to.

For example, with missed.time = T: today the snooze sits at T + 1 minute and the boot is at T + 4 minutes, which is three minutes late. After the change it sits at T + 3 minutes, exactly one minute late, and nothing rings. In the new case it sits at T + 3.5 minutes and rings as "Daily". The rule comment stays accurate and needs no change.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void bootRingsSnoozeMissedByUnderAMinute() throws Exception {
+        RingRun run = new RingRun();
+        Alarm missed = run.add(2, 0, "Missed");
+        Alarm daily = run.add(30, 0x7f, "Daily");
+        run.snoozed(daily, missed.time + 3 * 60000L + 30000L, 1, 0);
+        boot(run, missed.time, 4);
+        AlarmAlertFullScreen screen = run.start(true);
+        assertEquals("Daily", ((TextView) screen.findViewById(R.id.alarm_clock_name)).getText().toString());
+        assertFalse(run.get(missed).enabled);
+    }
+
+    @Test
     public void timeChangeArmsTheNextAlarmAgain() throws Exception {
         RingRun run = new RingRun();
         Alarm daily = run.add(30, 0x7f, "Daily");
@@ -62,9 +74,10 @@
         RingRun run = new RingRun();
         Alarm missed = run.add(2, 0, "Missed");
         Alarm daily = run.add(30, 0x7f, "Daily");
-        run.snoozed(daily, missed.time + 60000L, 1, 0);
+        run.snoozed(daily, missed.time + 3 * 60000L, 1, 0);
         boot(run, missed.time, 4);
         assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertNull(run.notification(daily));
         assertFalse(run.get(missed).enabled);
         assertEquals(Alarms.calculateAlarm(daily.hour, daily.minutes, daily.daysOfWeek).getTimeInMillis() + 2000,
                 run.next().getTriggerAtMs());
